Promo images ignore the screen scale. The icon, banner and popup paths all work out a scale from the screen width against the 540-pixel design width and pass it down. The images handed to listeners and to the popup dialog, however, are decoded at their stored size. On a 1080-pixel screen a popup drawn for 540 pixels stays at 540, and a caller passing its own scale to the public icon or banner methods gets nothing for it.

Promo bitmaps should be resized by that scale, both up and down, and never made larger than the screen. Until the screen size is known, images should keep their own size instead of using a scale of zero.

Every entry point that loads promos computes a scale. showFullScreen passes screenW divided by STANDAR_WIDTH. The convenience overloads of retriveCustomBanner and retriveCustomIcon do the same, or pass 1.0 at exactly 540 pixels. That float travels through loadPromoDatas or the useCache branch into processDatas, which accepts it as a parameter. At the point where a bitmap is produced, processDatas calls BitmapFactory.decodeFile(localPath) for a cached file. In the download-done callback it calls BitmapFactory.decodeFile(path). Neither call looks at scale, so every promo reaches its listener at the pixel size stored on disk, whatever the screen is.

There is already a getScaleBitmap in the class that takes a path and a scale, but it probably has no caller. Even if it were wired in as it stands, it only shrinks. It computes an integer sample size of 1/scale and resizes only when that sample size exceeds 1. Any scale above 0.5, including the 2.0 of a 1080-pixel screen, decodes the full image and returns it untouched. A scale of 0.75 gives a sample size of 1, so it also returns the original size. That is the opposite of what the design width calls for, since the images are authored for 540 pixels and most screens are wider.

The other weak spot is the zero scale. The retriveCustomBanner comment says it plainly: if initPhoneDatas has not run, screenW is 0 and so is the scale. That is harmless today only because the value is ignored. Once scale is honoured, a zero would mean a zero-sized target. The old getScaleBitmap would also compute 1/0, which is infinite, and cast it to a huge sample size.

I want a single rule for the default scale. A small static helper, getDefaultScale, returns screenW over STANDAR_WIDTH, and 1.0 when screenW is 0 or exactly 540. showFullScreen and both convenience overloads call it instead of repeating the division and the if/else. I keep the explicit-scale overloads retriveCustomBanner(float, ...) and retriveCustomIcon(float, ...) unchanged in signature. What changes for their callers is that the scale they pass now takes effect.

getScaleBitmap becomes a real resizer. It reads the bounds first. A scale that is not positive, or is infinite, is treated as 1.0. The target size is capped at the screen through a small helper, fitScaleToScreen, which shrinks the scale so the width is at most screenW and the height at most screenH, keeping the aspect ratio. When the screen size is still 0 the cap does nothing. I cap because an image authored wider than 540 and enlarged by 2.0 would otherwise spill past the screen, which is never useful for a popup or a banner.

For decoding, calculateSampleSize keeps doubling the sample size while halving the image still covers the target in both directions. A large reduction then never holds the full bitmap in memory, and the decoded bitmap is never smaller than the target. If the decoded size differs from the target, createScaleBit resizes it to the exact size. The intermediate bitmap is recycled only when a distinct new bitmap came back. If resizing fails, the decoded bitmap is returned instead of null, as the old code did. The existing catch blocks for exceptions and OutOfMemoryError stay as they are.

I considered a simpler route: leave getScaleBitmap alone and set the scale on the ImageView. The listeners receive a Bitmap through PromoBitmapListener, and retriveCustomIconOrBanner wraps it in a view it creates itself. The bitmap is the one thing every path shares, and its size is what callers read. Resizing it once, at decode time, covers the popup, icons, banners and the useCache branch together.

createScaleBit currently passes false for filtering. That was tolerable when it could only shrink, but enlarging a 540-pixel design to 1080 without filtering looks blocky. I switch it to filtered scaling and keep its behaviour of returning null on an exception or out-of-memory error.

Two worked examples. First, a 540 by 800 popup on a 1080 by 1920 screen, so the scale is 2.0. Today processDatas decodes it at 540 by 800 and the dialog gets that. With the new code the target is 1080 by 1600. The width equals screenW, so the cap leaves it, and 1600 is under 1920. The sample size stays 1, and the decoded bitmap is enlarged to 1080 by 1600. Second, a 540-pixel-wide icon with an explicit scale of 0.4. Today it is delivered at 540. With the new code the target width is 216, the sample size becomes 2 because 270 still covers 216 but 135 does not, and the 270-wide decode is resized to 216. That matches what the old getScaleBitmap would have produced for this input, so the shrinking arithmetic is preserved where it already worked.

For edge cases, an unreadable or missing file still yields null. Null already flows to the listener after a failed download, and retriveCustomIconOrBanner turns a null or recycled bitmap into a null view. Recycling only the intermediate bitmap keeps that isRecycled check meaningful for the returned one. Targets never drop below 1 pixel because of Math.max. With screenW and screenH still 0, the default scale is 1.0 and no cap applies, so images arrive at their own size, as they do today.

Comments need to follow the code. The STANDAR_WIDTH note gains the screen cap. The retriveCustomBanner javadoc no longer claims the scale becomes zero. processDatas's summary and its decode comments now describe resized bitmaps. The retriveCustomIconOrBanner javadoc notes that bitmaps arrive already resized. processDatas's popup rules, counters, upsert and URL choice stay as they are, and so does the download-queue call.

The change callers will notice is bitmap size. On screens wider than 540, popup, icon and banner bitmaps get larger, up to the screen. On narrower screens they get smaller. An explicit scale passed to the public overloads now applies. Larger bitmaps cost more memory. The screen cap bounds that, and the existing OutOfMemoryError catch still falls back to null rather than crashing. MainActivity's calls to showFullScreen and the other entry points compile unchanged.

A test should pin down calculateSampleSize and fitScaleToScreen with plain numbers: 540 to 216 gives 2, 540 to 1080 gives 1, and a 600-wide image at scale 2.0 on a 1080 screen is capped to 1.8. It should also check that getDefaultScale returns 1.0 for screenW of 0 and of 540, and 2.0 for 1080. A device test should decode a known 540-wide file at scales 0.4, 1.0 and 2.0 and check the returned width.

@@ -133,6 +133,7 @@
 	
 	/**
 	 * Reference width for image scaling; a 1080-pixel-wide screen gives a scale of 1080/540 = 2.0.
+	 * Promo bitmaps are resized by that scale, but never beyond the screen.
 	 */
 	private final static int STANDAR_WIDTH = 540;//图片缩放标准宽度：以540为标准
 	
@@ -279,6 +280,17 @@
 			// May be empty; getBasicNode then still sends an empty countrycode.
 			COUNTRY_ISO = ((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 		}
+	}
+	
+	/**
+	 * Scale that maps the STANDAR_WIDTH design width onto this screen; 1.0 at exactly that width
+	 * and while initPhoneDatas has not filled screenW yet, so images then keep their own size.
+	 */
+	private static float getDefaultScale() {
+		if (screenW <= 0 || screenW == STANDAR_WIDTH) {
+			return 1.0f;
+		}
+		return (float) screenW / (float) STANDAR_WIDTH;
 	}
 	
 	/**
@@ -385,7 +397,7 @@
 					}
 				}
 			}
-		}, (float) screenW / (float) STANDAR_WIDTH,
+		}, getDefaultScale(),
 				0, // max number to show, 0 = no limit
 				PROMO_LOCATION_POPUP,// location: 0=icon, 1=popup, 2=banner
 				ORDER_BY_TIME_LATEST, FOLDER_NAME_POPUP);
@@ -514,7 +526,8 @@
 	 * Wraps an IconBitListener so that each promo becomes a BannerImageView that opens GetmoreAPP
 	 * with the ad's fields. Promos for the host app itself and missing or recycled bitmaps are
 	 * reported as null. With useCache, stored records are reported first, and loadPromoDatas still
-	 * runs, so the listener may get counts and images more than once.
+	 * runs, so the listener may get counts and images more than once. Every bitmap is already
+	 * resized by scale when it is wrapped.
 	 */
 	private void retriveCustomIconOrBanner(float scale,
 			final IconBitListener ibl, final String folderName, final int location, boolean useCache) {
@@ -601,15 +614,11 @@
 	}
 	
 	/**
-	 * The scale is 1.0 at exactly 540 pixels and screenW/540 otherwise; if initPhoneDatas has not
-	 * run, screenW is 0 and so is the scale.
+	 * Uses the default screen scale: screenW/540, or 1.0 at exactly 540 pixels and while
+	 * initPhoneDatas has not run yet.
 	 */
 	public void retriveCustomBanner(final IconBitListener cil, boolean useCache) {
-		if (screenW != STANDAR_WIDTH) {
-			retriveCustomBanner((float) screenW / (float) STANDAR_WIDTH, cil, useCache);
-		} else{
-			retriveCustomBanner(1.0f, cil, useCache);
-		}
+		retriveCustomBanner(getDefaultScale(), cil, useCache);
 	}
 	
 	/**
@@ -646,11 +655,7 @@
 	 */
 	public void retriveCustomIcon(final IconBitListener cil, boolean useCache) {
 		// Same scale rule as retriveCustomBanner, for the icon location.
-		if (screenW != STANDAR_WIDTH) {
-			retriveCustomIcon((float) screenW / (float) STANDAR_WIDTH, cil,  useCache);
-		}else {
-			retriveCustomIcon(1.0f, cil,  useCache);
-		}
+		retriveCustomIcon(getDefaultScale(), cil,  useCache);
 	}
 
 	/**
@@ -805,8 +810,8 @@
 	private void processDatas(final String[] datas, final PromoBitmapListener cil,
 			final String folder, final int location, final float scale, final int index, final boolean isCache) {
 		// Upserts the record into the promo table, picks the image URL for the location and
-		// language, logs the try, then reports the bitmap from disk, reports null, or queues a
-		// download, depending on the popup rules.
+		// language, logs the try, then reports the bitmap from disk resized by scale, reports
+		// null, or queues a download, depending on the popup rules.
 		final String ad_id = datas[0];
 		//update
 		AdDataPromo.mSQL.updateDatas(ad_id, datas);
@@ -895,21 +900,22 @@
 		}
 		else{
 			// Icons and banners always reach here, as do popups at a preset try; decoding the
-			// cached file avoids a download when one exists.
-			Bitmap bit = BitmapFactory.decodeFile(localPath);
+			// cached file avoids a download when one exists, and the image is resized by scale
+			// the same way whether it came from disk or from the network.
+			Bitmap bit = getScaleBitmap(localPath, scale);
 			if (bit != null) {
 				cil.onRetriveBitmap(index,
 						bit, ad_id, isCache);
 			}else{
-				// After the download, the file is decoded again; a failed download gives a null
-				// bitmap, which still reaches the listener.
+				// After the download, the file is decoded again and resized by scale; a failed
+				// download gives a null bitmap, which still reaches the listener.
 				mibl.addToLoadQuene(
 						localPath,
 						url, new ImageBackgroundLoader.BGLoadDoneListener() {
 							@Override
 							public void onBGLoadDone(String path,
 									boolean success) {
-								Bitmap bit = BitmapFactory.decodeFile(path);
+								Bitmap bit = getScaleBitmap(path, scale);
 								cil.onRetriveBitmap(
 										index,
 										bit,
@@ -941,50 +947,52 @@
 	}
 
 	/**
-	 * Get the scaled bitmap
+	 * Decodes the image at path resized by scale, enlarging as well as shrinking it.
 	 * 
 	 * @param path
 	 * @param scale
 	 * @return
 	 */
 	private Bitmap getScaleBitmap(String path, float scale) {
-		// Reads the bounds first, then decodes with an integer sample size of 1/scale. A scale of
-		// 0.4 gives sampleSize 2, so the image is decoded at half size and then resized to 40% of
-		// the original. A scale of 0.5 or above decodes the full image unscaled, and an unreadable
-		// file returns null.
+		// Reads the bounds first and fits the target size to the screen, keeping the aspect
+		// ratio. The largest power-of-two sample size that still covers the target is used for
+		// decoding, so a big reduction never holds the full image in memory, and the decoded
+		// bitmap is then resized to the exact target. A scale of 0.4 on a 540-pixel-wide image
+		// decodes at 270 and resizes to 216; a scale of 2.0 on a 1080-pixel-wide screen enlarges
+		// it to 1080. A scale that is not positive counts as 1.0, and an unreadable file returns
+		// null.
 		Bitmap bitmap = null;
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			scale = 1.0f;
+		}
 
 		BitmapFactory.Options opts;
 		try {
 			opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			if (opts.outWidth == 0) {
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
 			int orgW = opts.outWidth;
 			int orgH = opts.outHeight;
 
-			int dstW = (int) (orgW * scale);
-			int dstH = (int) (orgH * scale);
+			float fitScale = fitScaleToScreen(orgW, orgH, scale);
+			int dstW = Math.max(1, Math.round(orgW * fitScale));
+			int dstH = Math.max(1, Math.round(orgH * fitScale));
 			opts.inJustDecodeBounds = false;
-
-			int sampleSize = (int) (1 / scale);
-			if (sampleSize > 1) {
-				opts.inSampleSize = sampleSize;
-
-				bitmap = BitmapFactory.decodeFile(path, opts);
-				Bitmap temp = bitmap;
-				if (scale != 1.0f) {
-					bitmap = createScaleBit(bitmap, dstW, dstH);
+			opts.inSampleSize = calculateSampleSize(orgW, orgH, dstW, dstH);
+
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap != null
+					&& (bitmap.getWidth() != dstW || bitmap.getHeight() != dstH)) {
+				Bitmap scaled = createScaleBit(bitmap, dstW, dstH);
+				// If resizing failed, the decoded bitmap is returned instead of null; otherwise
+				// the intermediate one is released at once.
+				if (scaled != null && scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
 				}
-				// If resizing failed, the subsampled bitmap is returned instead of null.
-				if (bitmap == null) {
-					bitmap = temp;
-				}
-
-			} else {
-				bitmap = BitmapFactory.decodeFile(path, opts);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -994,11 +1002,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shrinks scale so that the resized image fits the screen in both directions; while the
+	 * screen size is still unknown the scale is kept as given.
+	 */
+	private static float fitScaleToScreen(int orgW, int orgH, float scale) {
+		float result = scale;
+		if (screenW > 0 && orgW * result > screenW) {
+			result = (float) screenW / (float) orgW;
+		}
+		if (screenH > 0 && orgH * result > screenH) {
+			result = (float) screenH / (float) orgH;
+		}
+		return result;
+	}
+
+	/**
+	 * Doubles the sample size while the halved image still covers the target in both
+	 * directions, so the decoded bitmap is never smaller than the target.
+	 */
+	private static int calculateSampleSize(int orgW, int orgH, int dstW, int dstH) {
+		int sampleSize = 1;
+		while (orgW / (sampleSize * 2) >= dstW && orgH / (sampleSize * 2) >= dstH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap createScaleBit(Bitmap bit, int dstW, int dstH) {
 		Bitmap result = null;
 		try {
-			// Uses no filtering; null is returned on an exception or out-of-memory error.
-			result = Bitmap.createScaledBitmap(bit, dstW, dstH, false);
+			// Filters the pixels, since promos are enlarged as well as shrunk; null is returned
+			// on an exception or out-of-memory error.
+			result = Bitmap.createScaledBitmap(bit, dstW, dstH, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError oom) {
